On the password screen, a wrong password produces one line of error text and nothing else. The divider keeps its usual colour, and the secondary text under the field looks the same as before the attempt, so it is easy to overlook when it matters most.

Please make a failed check more noticeable. While the result is wrong, the divider should use the same colour as the error text. From the first wrong result on, the secondary text should stand out in the title colour, even after the error has gone, until a correct password is entered. Texts, layout and the call signature stay unchanged.

Today the screen reacts to a failed check in one place only. When `isPasswordCorrect.value` is checked and not correct, the body draws string 2131952465 in `P0.r_2.e` at `Dimens.bodySize`. The divider next to the column is always drawn with `dividerColor`, which is `ColorPalette.argbColor09`, and the secondary text, string 2131952463, is drawn with that same `dividerColor`. Neither of them depends on the check result.

That leaves the user with weak feedback. The secondary text is most useful to somebody who has just failed, yet it has the colour of a decoration at that moment. As soon as the result stops being checked and incorrect, the error line disappears too, and nothing on the screen recalls that an attempt has failed.

The request contains two behaviours with different lifetimes. The divider colour and the error line belong to the current result, so they can be derived from `isPasswordCorrect.value` on every pass. The emphasis on the secondary text has to outlive the result that caused it, so it needs memory. A plain condition on the current value is enough for the first behaviour and not for the second.

I put both into one small private class, `PasswordFeedback`, with the two flags `showError` and `highlightSecondaryText` and a single `update` function. An unchecked result clears `showError` and leaves the highlight alone. A correct result clears both flags, and an incorrect result sets both. With the three cases in one `when`, the difference between the lifetimes can be read in one place instead of being spread over the drawing code.

The obvious alternative is a new parameter through which the caller says whether an attempt has failed. I decide against it. The block registered at the end receives `onNextStep`, `onValidatePassword`, `isPasswordCorrect` and `changed`, so a further parameter would also have to travel through `ComposableAdapter`, and every caller would have to keep a history that the screen can work out by itself. A remembered object keeps the signature and the adapter call as they are.

I also consider counting the failures and highlighting the text only from the second or third one. The count would not be reliable. If two wrong attempts in a row deliver equal results, the state holder probably does not announce a change, and the body would not run for the second attempt. In the other direction, the body can run several times for one result and would count it more than once. A flag that is set again to the same value has neither problem.

The instance is remembered with the calls this body already uses for such objects: `f0` with a key of its own, `S()`, a comparison with `m_2.a`, `q0` for a new object, and `q(false)`. The new group opens and closes unconditionally, so the order of groups does not depend on the result. I place it directly after the block that invokes `onNextStep`. `update` then reads the value after that callback has returned, just as the error condition does today.

The two flags are ordinary properties and not observable state. That is sufficient, because `update` runs in the same pass that reads them, before the divider, the error line and the secondary text are drawn. The trigger for a new pass remains the read of `isPasswordCorrect.value` in the body. Writing observable state here would probably only cause additional passes.

Take a result with `isChecked` true and `isCorrect` false. Under the present lines the error text appears, while the divider and the secondary text both keep `ColorPalette.argbColor09`. Under the new lines `showError` and `highlightSecondaryText` are both true, so the divider is drawn in `P0.r_2.e`, the error text appears in the same colour, and the secondary text is drawn in `ColorPalette.titleColor`.

Now suppose the caller resets the result, so that `isChecked` is false. Under the present lines the error text goes away and the screen looks exactly as it did before the attempt. Under the new lines `showError` becomes false, so the error text goes away and the divider returns to `ColorPalette.argbColor09`, but `highlightSecondaryText` remains true and the secondary text stays in `ColorPalette.titleColor`. A later result with both properties true clears the highlight as well, so a user who comes back to a screen that is still alive does not find a stale hint.

For the highlight I vary only the colour, and that is deliberate. The secondary text is drawn with the flag value 24624, which is 0x6030. The 0x30 part probably marks the second argument, the modifier, as one that never changes, so a padding that depended on the result might not be picked up. The colour bits in that value are zero, which probably means that the colour is compared on each pass. Keeping the modifier and `Dimens.bodySize` as they are also means that nothing moves when an attempt fails.

The error colour gets a local name, `errorColor`, because the divider and the error text must agree on it. The error text still receives `P0.r_2.e` and the flag value 24960, so its appearance does not change. Its condition becomes `feedback.showError`, which is true for exactly the same results as the two comparisons it replaces, and the divider can therefore never disagree with the text. `dividerColor` keeps its value and still serves as the normal colour of both elements.

Some comments have to follow. The header says that the element is drawn with `dividerColor`, which is no longer always true, and the comment on the error text describes a condition that now lives in `PasswordFeedback`. Next to the registration of the recompose block I note that the feedback object is not passed on, since a reader may otherwise wonder how the highlight survives. It survives only as long as the remembered slot does, so a screen that is removed and built again probably starts without the highlight, which seems right for a fresh visit.

A test should run the screen through a sequence of results: unchecked, incorrect, unchecked, correct. It should pin down the divider colour, the presence of the error text and the colour of the secondary text after each step, because the third step is the one where the two lifetimes differ. Two further cases are worth having: a screen whose very first result is already incorrect, which must show all three signs at once, and a repeated pass with the same incorrect result, which must change nothing.

@@ -1,10 +1,14 @@
 /*
- * Builds the password entry screen: a row that holds a coloured element drawn with dividerColor
- * next to a column. The column contains a title, the password field, an error line, a secondary
- * text and a verify button. The typed password sits in a remembered object held by passwordRef.
+ * Builds the password entry screen: a row that holds a coloured divider next to a column. The
+ * column contains a title, the password field, an error line, a secondary text and a verify
+ * button. The typed password sits in a remembered object held by passwordRef.
  * Both the field, through Function1Wrapper, and the button handler, through DispatchLambda, read
  * that same reference. When isPasswordCorrect reports a result that is both checked and correct,
  * onNextStep is invoked from this body.
+ *
+ * A result that is checked but incorrect shows the error line and draws the divider in the colour
+ * of that line. It also highlights the secondary text, which then stays highlighted until a
+ * correct result arrives. PasswordFeedback keeps track of both.
  */
 package passwordui
 
@@ -31,6 +35,39 @@
 import s0.m_2
 import s0.p0_2
 
+// What the screen shows in response to the password checks. One instance is remembered per screen,
+// because the secondary text has to stay highlighted after the result that caused it is gone.
+private class PasswordFeedback {
+    // True only while the current result is checked but incorrect. It controls the error line and
+    // the colour of the divider.
+    var showError = false
+        private set
+
+    // Set by an incorrect result and kept when the result goes back to unchecked, for example
+    // because the caller resets it before the next attempt. Only a correct result clears it.
+    var highlightSecondaryText = false
+        private set
+
+    // Applies the result of the current pass. Applying the same result again changes nothing, so
+    // it does not matter how often the screen body runs for one check.
+    fun update(result: PasswordCheckResult) {
+        when {
+            !result.isChecked -> {
+                // No verdict at the moment: the error goes away, the highlight stays as it is.
+                showError = false
+            }
+            result.isCorrect -> {
+                showError = false
+                highlightSecondaryText = false
+            }
+            else -> {
+                showError = true
+                highlightSecondaryText = true
+            }
+        }
+    }
+}
+
 fun PasswordScreen(
     onNextStep: () -> Unit,
     onValidatePassword: (String) -> Unit,
@@ -87,6 +124,20 @@
         if (isPasswordCorrect.value.isChecked && isPasswordCorrect.value.isCorrect) {
             onNextStep.invoke()
         }
+
+        composerImpl.f0(1849441087)
+        // The feedback is remembered in the same way as the password holder: it is created and
+        // stored with q0 when S() returns m_2.a, and reused on later passes.
+        var rememberedFeedback = composerImpl.S()
+        if (rememberedFeedback == m_2.a) {
+            rememberedFeedback = PasswordFeedback()
+            composerImpl.q0(rememberedFeedback)
+        }
+        composerImpl.q(false)
+        val feedback = rememberedFeedback as PasswordFeedback
+        // Must run before anything below reads the feedback. Its flags are plain properties, so it
+        // is the read of isPasswordCorrect.value that ties this body to a new result.
+        feedback.update(isPasswordCorrect.value)
 
         val modifier = I0.p.d
         val outerPadding = 10f
@@ -114,7 +165,10 @@
 
         val dividerModifier = N.b_2.z(N0_2.c(N0_2.q(modifier, 0.5f), 1.0f), 0f, outerPadding, 0f, outerPadding, 5)
         val dividerColor = ColorPalette.argbColor09
-        r_2.a(G.A_2.f(dividerModifier, dividerColor, P0.z_2.b), composerImpl, 0)
+        val errorColor = P0.r_2.e
+        // The divider shares the colour of the error text for as long as that text is shown.
+        val currentDividerColor = if (feedback.showError) errorColor else dividerColor
+        r_2.a(G.A_2.f(dividerModifier, currentDividerColor, P0.z_2.b), composerImpl, 0)
 
         val columnModifier = N.b_2.z(modifier, 30f, 20f, 0f, 0f, 12)
         val columnMeasurePolicy = x_2.a(k_2.c, I0.b_2.m, composerImpl, 0)
@@ -136,15 +190,23 @@
         PasswordFieldScreen.render(Function1Wrapper(passwordRef, 1), composerImpl, 0)
 
         composerImpl.f0(-1050668885)
-        // This text is drawn in P0.r_2.e at Dimens.bodySize, only for a result that is checked but
-        // incorrect.
-        if (isPasswordCorrect.value.isChecked && !isPasswordCorrect.value.isCorrect) {
-            Y3_2.c(NavigationButtons.strings(composerImpl).getString(2131952465), null, P0.r_2.e, Dimens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122)
+        // This text is drawn in errorColor at Dimens.bodySize. PasswordFeedback sets showError only
+        // for a result that is checked but incorrect.
+        if (feedback.showError) {
+            Y3_2.c(NavigationButtons.strings(composerImpl).getString(2131952465), null, errorColor, Dimens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122)
         }
         composerImpl.q(false)
 
         val forgotPasswordModifier = N.b_2.z(N0_2.e(modifier, 1.0f), 0f, 5f, 0f, 0f, 13)
-        Y3_2.c(NavigationButtons.strings(composerImpl).getString(2131952463), forgotPasswordModifier, dividerColor, Dimens.bodySize, null, null, null, 0L, null, E1.k_2(6), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261096)
+        // After a failed check this text takes the title colour, and it keeps that colour when the
+        // error line is gone. Only the colour varies; modifier and size are the same in both cases,
+        // so the layout does not move.
+        val secondaryTextColor = if (feedback.highlightSecondaryText) {
+            ColorPalette.titleColor
+        } else {
+            dividerColor
+        }
+        Y3_2.c(NavigationButtons.strings(composerImpl).getString(2131952463), forgotPasswordModifier, secondaryTextColor, Dimens.bodySize, null, null, null, 0L, null, E1.k_2(6), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261096)
         N.b_2.f(N0_2.g(modifier, spacing), composerImpl)
 
         // The handler is rebuilt on each execution of this body. It captures onValidatePassword
@@ -180,7 +242,8 @@
     // Register the block used to recompose this screen.
     val scope = composerImpl.v()
     // When v() returns null, no ComposableAdapter is registered. The adapter receives the original
-    // changed value, not dirty, plus selector 11.
+    // changed value, not dirty, plus selector 11. The PasswordFeedback is not passed on, because
+    // the next pass finds it in its remembered slot.
     if (scope != null) {
         scope.d = ComposableAdapter(onNextStep, onValidatePassword, isPasswordCorrect, changed, 11)
     }
